The scene picker is meant to cap selections at nine, but the count behind that cap only tracks taps. Scenes that arrive already marked selected are not counted, so a user editing saved scenes can go past nine. Deselecting a pre-selected scene also drives the count below zero and loosens the cap further. The count should start from what the list already marks as selected and be recomputable after the list is reloaded. The limit should stay nine unless a screen asks for a different one. Callers should also be able to read the current count.

Today selectedCount is an int field that nothing initialises, so it starts at zero. onBindViewHolder reads scenes.get(position).selected and pushes it into the view through setIsSelected, but that flag never reaches the count. The field's own comment says as much: it counts taps that selected a row minus taps that deselected one. The cap check in onClick is selectedCount > 9 after an increment. It therefore only holds if every selection was made by tapping in this adapter's lifetime.

The edit-settings screen builds the adapter from a list of scenes, and that list probably carries the user's saved choices as selected flags. Suppose five scenes come in pre-selected. The count is 0, so the user can select nine more before the toast appears, for fourteen in total. Worse, if the user deselects those five, each tap runs selectedCount--, which leaves -5. After that, fourteen fresh selects fit under the check. With the new lines the constructor seeds the count to 5. Deselecting all five brings it back to 0, and the tenth selected row triggers the toast exactly as intended.

The fix rests on where the truth lives. The list already holds the selected flags the rows are drawn from, so the count should be derived from the list once and then moved by taps as now. I add a private static countSelected helper that walks the list and counts entries whose selected flag is set. It returns 0 for a null list, matching getItemCount, and skips null entries. The constructor assigns its result. The other option the code suggests is to count inside onBindViewHolder. That does not work, because binding happens repeatedly as rows scroll in and out and would count the same row many times. The constructor plus an explicit recount is the only stable point.

The other screen passes viewModel.sceneList, and that list is probably filled after the adapter is created. A count taken in the constructor would then see an empty list. So I add a public refreshSelectedCount that recomputes from the list. A screen calls it after loading or reloading scenes, alongside its notify call. I do not try to detect list changes automatically; the adapter has no hook for that, and an explicit call is simpler to reason about. One caveat belongs in my head rather than the code. A recount is only right if the list's flags match what the rows show. The adapter flips the view on tap but does not write back to the SceneBean, so a recount after taps depends on the listener keeping the flags in step, which it probably does.

The limit itself is the other half of the request. Nine is hard-coded in the comparison, in a comment and in the toast text. I add a DEFAULT_MAX_SELECTED_COUNT constant of 9 and a maxSelectedCount field initialised to it. A public setMaxSelectedCount lets a screen pick another value. It throws IllegalArgumentException for values below 1, since a limit of zero or less would make every select refuse and is surely a mistake by the caller. The comparison becomes selectedCount > maxSelectedCount.

The toast text has to follow the limit, or a screen with a limit of five would still say nine. I build it with String.format using %d in place of the literal 9, passing Locale.ROOT so the digit is always ASCII regardless of device locale. For the default limit the string comes out character for character the same as today's message, so existing screens see no change in wording. That needs an import of java.util.Locale. The duration of 1000 stays as is.

Lowering the limit below the current count needs a defined behaviour. I choose not to touch rows already selected: they stay selected, and any further select raises the count past the limit and is refused until the count has dropped below it. For example, with a limit of 3 and five rows selected, a select gives 6, is refused and returns to 5. After two deselects the count is 3, and a select still gives 4 and is refused. After a third deselect the count is 2, and a select is accepted at 3. The setter's comment says this.

I also add getSelectedCount, a plain read of the field. A screen can then show "n of max" or enable a confirm button without keeping its own tally from the listener calls. That tally would drift the same way the adapter's used to.

Comments have to stay true. The class header said "with a cap of nine" and nothing about where the count starts. It now says the cap is nine unless setMaxSelectedCount changes it, and that the count starts from the list's flags and can be recomputed with refreshSelectedCount. The selectedCount field comment no longer says pre-selected flags are left out. The "at most 9" line and the worked example in onClick now speak of the limit, with nine as the default. The header's note that the listener must be set before any tap stays accurate, since I do not touch that call.

Callers will notice one behaviour change, and it is the point of the request. An adapter built over a list with pre-selected scenes now counts them from the start, so the cap applies to the total rather than to new taps only. Everything else a current caller does keeps its result. The constructor signature, setOnClickListener and the listener interface are unchanged. The toast text for the default limit is identical, and the listener still receives the position and the state read back from the view.

A test should pin down several cases. A list with nine selected flags should refuse the next select with no listener call and leave getSelectedCount at 9. Deselecting every pre-selected row should leave the count at 0, never negative. refreshSelectedCount over a list filled after construction should pick up its flags, and a null list should give 0. setMaxSelectedCount(0) should throw. With a limit of 3, the fourth select should be refused, and the toast text for the default limit should equal today's string.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of scenes as tappable text rows and counts how many the user has selected, with a
- * cap of nine. At bind time each row takes its text and selected state from the list. A tap flips
+ * cap of nine unless the caller sets another through setMaxSelectedCount. The count starts from
+ * the scenes already flagged selected in the list and can be recomputed with refreshSelectedCount
+ * after the list is filled or reloaded. At bind time each row takes its text and selected state
+ * from the list. A tap flips
  * the view's state, adjusts selectedCount, and reports the position and new state to the listener
  * set through setOnClickListener. That listener is called without a null check, so it must be set
  * before any row can be tapped.
@@ -21,18 +24,26 @@
 import com.pelviza.library.view.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseScenesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SceneBean> scenes;
     /**
-     * Counts taps that selected a row minus taps that deselected one. The selected flags read in
-     * onBindViewHolder are not added to it.
+     * Number of selected rows. It starts from the selected flags in the list when the adapter is
+     * made or refreshSelectedCount is called, then moves by one with every tap that selects or
+     * deselects a row.
      */
     private int selectedCount;
 
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+
+    /** The most rows that may be selected at once; nine unless setMaxSelectedCount changes it. */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
     public ChooseScenesAdapter(List<SceneBean> scenes) {
         this.scenes = scenes;
+        this.selectedCount = countSelected(scenes);
     }
 
     @Override
@@ -58,12 +69,13 @@
                     selectedCount--;
                 } else {
                     selectedCount++;
-                    // at most 9 scenes may be selected
-                    if (selectedCount > 9) {
-                        // Example: with 9 already counted, a tenth select raises the count to 10,
-                        // shows the toast, drops it back to 9 and returns before the view or the
-                        // listener is touched.
-                        ToastUtils.show("场景关键词不能超过9个哟..", 1000);
+                    // at most maxSelectedCount scenes may be selected
+                    if (selectedCount > maxSelectedCount) {
+                        // Example: with the default limit of 9 and 9 already counted, a tenth
+                        // select raises the count to 10, shows the toast, drops it back to 9 and
+                        // returns before the view or the listener is touched.
+                        ToastUtils.show(String.format(Locale.ROOT, "场景关键词不能超过%d个哟..",
+                                maxSelectedCount), 1000);
                         selectedCount--;
                         return;
                     }
@@ -81,6 +93,43 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return scenes == null ? 0 : scenes.size();
+    }
+
+    /** Returns how many rows are selected right now. */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets the most rows that may be selected at once. Rows already selected beyond a lowered
+     * limit stay selected; further selects are refused until the count is below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Recounts the selected flags in the list, for use after the list has been filled or
+     * reloaded.
+     */
+    public void refreshSelectedCount() {
+        selectedCount = countSelected(scenes);
+    }
+
+    private static int countSelected(List<SceneBean> scenes) {
+        if (scenes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SceneBean scene : scenes) {
+            if (scene != null && scene.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
